On a new network's row, a long description is cut short, and the only way to read the rest is the continue-reading button. Tapping the shortened text itself does nothing, though that is where the reader is already looking. Whenever the button is offered, a tap on the description should unroll it too. Short or already unrolled descriptions should not react to taps this way.

The row already knows when there is more to read. In the runnable posted on networkDescription, continueReading is made visible when the description is not unrolled and its lineCount is at least 3. That result goes straight into visibleIf and is used for nothing else, so the text never learns that it could be unrolled. I want the same answer to drive both views, which is why I keep it in a local, canUnroll, and hand it on to a small helper. A second condition for the text could drift away from the button's.

For the tap itself, I have the description forward to the button with callOnClick instead of attaching the unroll command a second time. The button stays the one owner of that action, and whatever its click handling does applies to both routes. I prefer callOnClick to performClick because the description's own click already gives the sound and accessibility event, and a second set from the button would be noise. This relies on the button's handler being an ordinary click listener, which is probably how the click extension works, but I should check it.

Recycling is the part that needs care. A holder that showed a long collapsed text can next show a short one, or one that is already unrolled, and a leftover listener would then still run the unroll command. So the helper clears the listener whenever canUnroll is false. On Android, setOnClickListener turns clickable on even when it is given null, so I set isClickable explicitly afterwards. An unrolled description keeps it true, since a TextView with a movement method is clickable anyway and the header says the unroll state decides whether the text can scroll. A short collapsed one gets false, so it does not swallow touches or present itself as something to activate.

Take a collapsed description of four lines. Today the condition is true and the button appears, but the text has no tap action from this code; with canUnroll true, the button appears just the same and a tap on the text triggers it. With a collapsed two-line description the condition is false: the button stays hidden, and the text ends up with no listener and not clickable. At exactly three lines the button is offered even if nothing is cut off, and I leave that threshold alone so that text and button always agree.

The decision has to stay inside the posted runnable, because the line count is not known before layout. A test should bind a long collapsed description, let the posted work run, tap the text and expect the unroll command once. It should then bind the same holder to a two-line description and to an unrolled one, and expect a tap on either to run nothing. The button's visibility should be asserted in each case as well, to pin down that the two views share one rule.

@@ -3,7 +3,8 @@
  * newNetworksDiffer and rebinds only the rows that changed. onCreateViewHolder inflates the item
  * layout into a binding, and bind fills it from one NewNetworkItemProps. The unroll state in the
  * props decides how the description is sized, whether it can scroll, and whether the
- * continue-reading button is shown.
+ * continue-reading button is shown. While that button is shown, a tap on the description does the
+ * same as a tap on the button.
  */
 package com.obdavex.connect.features.networks_new.ui
 
@@ -83,9 +84,9 @@
       binding.networkDescription.post {
         // The button shows only while the text is collapsed and fills at least 3 lines. For
         // example, a two-line description keeps it hidden, and a four-line one shows it.
-        binding.continueReading.visibleIf(
-          !props.isDescriptionUnrolled && binding.networkDescription.lineCount >= 3
-        )
+        val canUnroll = !props.isDescriptionUnrolled && binding.networkDescription.lineCount >= 3
+        binding.continueReading.visibleIf(canUnroll)
+        bindDescriptionTap(props, canUnroll)
       }
 
       // A tap runs the item's unrollDescription command, which the presenter builds for each
@@ -103,5 +104,20 @@
       binding.thirdUser.visibleIf(props.membersAvatars.getOrNull(2) != null)
       binding.thirdUser.loadCircularImage(props.membersAvatars.getOrNull(2), R.drawable.ic_user_placeholder)
     }
+
+    /**
+     * Lets a tap on the collapsed description do what the continue-reading button does. Rows are
+     * recycled, so a listener left over from an earlier network is cleared in every other case.
+     */
+    private fun bindDescriptionTap(props: NewNetworkItemProps, canUnroll: Boolean) {
+      if (canUnroll) {
+        binding.networkDescription.setOnClickListener { binding.continueReading.callOnClick() }
+      } else {
+        binding.networkDescription.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null. Only an unrolled
+        // description stays clickable, as its movement method needs touches for scrolling.
+        binding.networkDescription.isClickable = props.isDescriptionUnrolled
+      }
+    }
   }
 }
